The sign-in tests leave several paths unchecked. The normal button path confirms that the entry screen finishes, but never that it hands over to a further screen. That makes the teardown test's "nothing was started" check easy to pass without meaning anything. The teardown case only exists for Weibo, even though the Xiaomi button goes through the same finish step. The Xiaomi account service is only tested when a matching device account exists. We want both platforms covered in the teardown case, the hand-over asserted, and the unsupported-device cases pinned down.

Today `tapOnEntryScreen` builds the entry screen, clicks a button and waits until the session user has a positive id. It then advances the main looper by 300 ms and asserts `activity.isFinishing()`, an `accountType` of 2, and a user id matching `UserInfo.create()`. Nothing in it looks at which screen, if any, the entry screen starts once sign-in succeeds.

The teardown test `leavingTheEntryScreenJustAfterSignInDropsItsFinishStep` makes the opposite claim. It destroys the screen before the looper runs its pending tasks and asserts that `getNextStartedActivity()` is null. Its comment says it expects no further screen once the entry screen is destroyed. That only means something if, on the undisturbed path, a further screen actually is started. The suite never checks that.

So the teardown check is weaker than it looks. Suppose the sign-in path stopped starting the next screen at all, or stopped posting the step and only finished. The teardown test would still pass, because a null next activity is what you get when nothing is ever started. The normal path would also still pass, because it only reads `isFinishing`. The positive half of the pair is missing.

My first step is to make `tapOnEntryScreen` assert that `shadowOf(activity).getNextStartedActivity()` is not null after the looper advance. That is the same shadow call the teardown test already makes, so it needs no new library, only `assertNotNull` among the static imports. I keep the assertion to "some screen was started". I don't inspect its component, because the intent might not be explicit, and reading a null component would turn a clean failure into a null-pointer error.

The second gap is that the teardown case only exercises `btnWeiboLogin`. The Xiaomi button leads to the same finish step: `tapOnEntryScreen` treats both buttons identically and expects `isFinishing` for both. So a timing bug in how the Xiaomi callback posts its step would go unnoticed. Rather than copy the body, I move it into a helper that takes the button id, the same way `tapOnEntryScreen` does. I keep the existing test under its current name for Weibo and add a Xiaomi twin beside it.

In that helper I also want to pin down what teardown must not do: it drops the finish step, not the sign-in. Before destroying the controller I record the session user's id as a `long`. The existing code only compares `userId` with `> 0` and passes it to `assertEquals`, so widening to `long` works whether the field is an int or a long. After the looper runs, I assert the session still holds that same id. If the screen's teardown probably cleared the session, or a stale task replaced the user, this would now fail. I update the comment above the teardown to mention that second expectation, since it would otherwise describe only half of what is checked.

For the account service, `xiaomiAccountServiceUsesTheDeviceAccount` registers an account named "20000002" of type "com.xiaomi" and asserts `isServiceSupported` is true. It then waits for a callback code other than 1, and checks code 0 and the session open id. It does not check the platform or that a real user id came back. The button tests do both. I read the session user once into a local and add the "xiaomi" platform check and a `userId > 0` check. That keeps the open id assertion as it is and only sharpens the case.

The service's unsupported side is untested. The comment in the existing test implies `isServiceSupported` probably looks for a device account of type com.xiaomi through the `AccountManager`. I add two cases. One registers no account at all. The other registers an account of an unrelated type, "com.example.other", with the same name. Both expect `isServiceSupported` to be false. The second matters because a check that only counts device accounts, ignoring their type, would pass the first case and fail this one.

I don't call `onAccountReady` in the unsupported cases. What the service does when asked to sign in without an account isn't something these lines show, and guessing a callback code would be inventing behaviour. The supported flag is the public contract the existing test already relies on, so that is what I pin.

Two examples make the difference concrete. Take a Weibo tap on the normal path where the screen finishes but, through a regression, never starts the next screen. Today the test passes: `isFinishing` is true, `accountType` is 2 and the ids match. With the new assertion, `getNextStartedActivity()` returns null and `assertNotNull` fails. Then take the shadow `AccountManager` holding only an account of type "com.example.other". Today no test runs that setup at all. With the new case, `isServiceSupported(activity)` must return false, and the test fails if an implementation accepts any account.

Apart from the tests, the only other thing to touch is the header comment. It describes the two button tests going through `tapOnEntryScreen` and its checks, so I extend it to mention that the helper now expects a further screen, that teardown runs for both buttons, and that the service is also checked without a suitable account. The existing test names stay, nothing is loosened, and the `@Before`/`@After` server handling is untouched. Every new case still runs against a fresh stub server, like the existing ones.

@@ -3,11 +3,15 @@
  * server that is started fresh for each test. It then checks the user held by the AppSession
  * singleton. Both button tests go through tapOnEntryScreen, which builds the entry screen, clicks
  * a button, gives GuestEntryTest.waitFor the condition that the session user has a positive id,
- * and advances the main looper before its checks.
+ * and advances the main looper before its checks, which include that a further screen is started.
+ * The teardown case runs for both buttons through leaveEntryScreenJustAfterSignIn, and the
+ * account service is also checked on devices without a suitable account.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,9 @@
 		// steps the screen posted after sign-in run before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(activity.isFinishing());
+		// The undisturbed path hands over to a further screen; the teardown tests below rely on
+		// this, since they expect that screen to be absent once the entry screen is destroyed.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		UserInfo user = AppSession.getInstance().getCurrentUser();
 		// Both button tests expect accountType 2, and a session user id equal to the one
 		// UserInfo.create() gives.
@@ -71,17 +78,29 @@
 		assertEquals("tp1_20000001", user.username);
 	}
 
-	@Test
-	public void leavingTheEntryScreenJustAfterSignInDropsItsFinishStep() throws Exception {
+	private void leaveEntryScreenJustAfterSignIn(int button) throws Exception {
 		ActivityController<UserGuideActivity> entry = Robolectric.buildActivity(UserGuideActivity.class).setup();
-		entry.get().findViewById(R.id.btnWeiboLogin).performClick();
+		entry.get().findViewById(button).performClick();
 		GuestEntryTest.waitFor(() -> AppSession.getInstance().getCurrentUser().userId > 0);
+		long signedInId = AppSession.getInstance().getCurrentUser().userId;
 		// The screen is torn down after sign-in succeeds but before the looper runs its pending
-		// tasks; the check below expects that no further screen is started once it is destroyed.
+		// tasks; the checks below expect that no further screen is started once it is destroyed,
+		// while the session keeps the user that the sign-in produced.
 		entry.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
 		assertNull(shadowOf(entry.get()).getNextStartedActivity());
+		assertEquals(signedInId, AppSession.getInstance().getCurrentUser().userId);
+	}
+
+	@Test
+	public void leavingTheEntryScreenJustAfterSignInDropsItsFinishStep() throws Exception {
+		leaveEntryScreenJustAfterSignIn(R.id.btnWeiboLogin);
+	}
+
+	@Test
+	public void leavingTheEntryScreenJustAfterXiaomiSignInDropsItsFinishStep() throws Exception {
+		leaveEntryScreenJustAfterSignIn(R.id.btnXiaomiLogin);
 	}
 
 	@Test
@@ -108,6 +127,25 @@
 		GuestEntryTest.waitFor(() -> result[0] != 1);
 
 		assertEquals(0, result[0]);
-		assertEquals("20000002", AppSession.getInstance().getCurrentUser().openId);
+		UserInfo user = AppSession.getInstance().getCurrentUser();
+		assertEquals("20000002", user.openId);
+		assertEquals("xiaomi", user.platform);
+		assertTrue(user.userId > 0);
+	}
+
+	@Test
+	public void xiaomiAccountServiceIsUnsupportedWithoutADeviceAccount() throws Exception {
+		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		// No account is registered with the shadow AccountManager, so the service has nothing
+		// to sign in with.
+		assertFalse(XiaomiAccountLogin.isServiceSupported(activity));
+	}
+
+	@Test
+	public void xiaomiAccountServiceIgnoresAccountsOfOtherTypes() throws Exception {
+		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		// A device account exists, but its type is not com.xiaomi, so it must not count.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("20000002", "com.example.other"));
+		assertFalse(XiaomiAccountLogin.isServiceSupported(activity));
 	}
 }
